The past-deliveries tests answer every request with the same successful body, whatever week or subscription it asks for. So nothing shows that an older week or a second subscription gets its own data, or that a rating or favourite stays with the delivery it belongs to. A failing server is not covered at all.

Make the fake server answer according to the request, and refuse a week or subscription it does not know. Cover separate weeks, separate subscriptions and recovery after a failed fetch. A mix-up between weeks or customers would show wrong ratings on screen. Keep every existing check.

The interceptor in this test class records each request and then answers with code 200 and the single string `body`. It never looks at the URL. The request does carry a `subscription` and a `from` parameter, but the answer does not depend on either of them.

This limits what the tests can prove. Suppose a test observes `weekId` and then week 2026-W04 of the same subscription. Today the second request gets `body` again, so the result is labelled 2026-W05, holds Pasta and Curry, and names 2026-W04 as its next week. A cache that confused the two weeks would return exactly the same thing, so no assertion on the content could tell right from wrong.

The same is true of subscriptions. The favourites are read with `getFavoriteRecipes("sub-1")` and ratings are written against a `WeekId` that includes the subscription, so keeping customers apart is clearly part of the contract. With only `sub-1` in the tests, an implementation that ignored the subscription would still pass.

Failure is the third gap. Because the code is fixed at 200, no test can ask what a listener receives when the server breaks, or whether the next attempt goes back to the network. For a repository that keeps its results in memory, that second question matters, since a failure that was remembered would leave the screen broken until the process restarts.

I make the server choose its answer from the request. The bodies go into a map keyed by the subscription and the week, and the interceptor builds the same key from the two query parameters. For `sub-1` and 2026-W05 it still finds `body` and still answers 200, so the existing tests receive what they receive now. For `sub-1` and 2026-W04 it finds a week with the single meal Tacos and 2026-W03 as the next week.

A pair that is not in the map gets a 404 with an empty body. Today a request for 2026-W01 would be answered with the 2026-W05 data and look healthy. Under the new lines the same request fails, so a wrong query parameter breaks the test that caused it instead of passing unnoticed. I prefer this to falling back to `body`, which would bring the old weakness back for any case somebody forgets to script.

A queue of responses handed out in call order would be the obvious alternative. I decide against it because the order would then hide a mix-up: if the code asked for the wrong week, it would still receive the next body in the queue. Replacing the whole API with a hand-written fake would also work, but it would bypass the real Retrofit and Gson stack that these tests are meant to exercise.

For failures I add a mutable `status` that starts at 200 and is sent with any known body. A test can set it to 500 and later back to 200. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another. It has to be declared before the client whose interceptor reads it, together with the map.

The second subscription's body is chosen so that leaks are visible. It has the same week and also contains `r1`, but with rating 1 and the comment "Bland", while `sub-1` holds rating 3 and "Nice". Its favourite is `r4`, whereas the favourite of `sub-1` is `r2`. If I used the same feedback in both bodies, a shared cache entry would look correct.

The week test loads 2026-W05 and 2026-W04, checks that the two requests name those weeks in that order, and checks the content of the older one. It then observes both weeks again and expects equal results with the count still at 2. That pins down that loading an older week does not push the newer one out of memory. It relies on the memory source storing entries per `WeekId`, which is probably so, since the id is passed through as a whole, but it has to be confirmed by running the test.

For favourites, I mark `r1` as a favourite of `sub-1` after both subscriptions are loaded. `sub-1` should then hold `r1` and `r2`, and `sub-2` should still hold only `r4`, even though it received `r1` as well. I do not assert how favourites from two weeks of one subscription combine. The older week has no favourite, and I would rather settle that rule separately than guess it here.

For ratings, I rate `r1` in `weekId` with 2 and "Too salty". The existing rating test passes a null comment and expects "Nice" to survive, so this is the complementary case, in which a given comment replaces the stored one. The other subscription's week and the older week must equal what they were before, and three requests in total show that all the later reads come from memory. I also sharpen the existing rating test, so that Curry has to match its first emission after Pasta is rated.

The failure test expects no values and an error, then a second request that succeeds with Pasta and Curry. I check for `Throwable` and not for a specific class, because the repository or the use case may wrap the HTTP error, and the exact type is not what this test is about. The test assumes that neither layer turns the error into an empty result, which is probably true but also has to be checked on the first run.

Two comments stop being true and need to follow: the file header, which speaks of one canned body, and the interceptor's comment, which promises a 200 for every request. The comment on `body` should also say which subscription and week it belongs to. No new imports are needed, because reading query parameters and asserting on the test observer both come from types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Runs the past-deliveries use case and repository over the app's real Retrofit and Gson stack. An
- * OkHttp interceptor records each request and answers it with one canned body, so no socket is
+ * OkHttp interceptor records each request and answers it with the canned body of the subscription
+ * and week it asks for, or with a failure when a test wants one, so no socket is
  * opened. The use case goes to the repository, which calls the remote source and keeps the week in
  * a memory cache. A favourites source shares that same cache. The tests count recorded requests to
  * tell cache hits from network calls, and they check how feedback and favourite updates merge into
@@ -46,7 +47,7 @@
      */
     private val requests = mutableListOf<Request>()
     /**
-     * Holds one week with two meals. r1 has full feedback and is not a favourite. r2 has only
+     * Week 2026-W05 of sub-1, with two meals. r1 has full feedback and is not a favourite. r2 has only
      * favorite:true and no prep or total times.
      */
     private val body = """{"weeks":[{"week":"2026-W05","menuId":"m-5","meals":[
@@ -54,6 +55,20 @@
          "feedback":{"comment":"Nice","rating":3,"favorite":false}},
         {"id":"r2","name":"Curry","headline":"Hot","image":"c.jpg","websiteURL":"","feedback":{"favorite":true}}]}],
         "nextWeek":"2026-W04"}"""
+    /** Week 2026-W04 of sub-1, with one meal that 2026-W05 does not have. */
+    private val olderBody = """{"weeks":[{"week":"2026-W04","menuId":"m-4","meals":[
+        {"id":"r3","name":"Tacos","headline":"Crisp","image":"t.jpg","websiteURL":"","feedback":{"favorite":false}}]}],
+        "nextWeek":"2026-W03"}"""
+    /** Week 2026-W05 of sub-2. It shares r1 with sub-1, but with other feedback, and its favourite is r4. */
+    private val otherBody = """{"weeks":[{"week":"2026-W05","menuId":"m-5","meals":[
+        {"id":"r1","name":"Pasta","headline":"Quick","image":"p.jpg","websiteURL":"",
+         "feedback":{"comment":"Bland","rating":1,"favorite":false}},
+        {"id":"r4","name":"Salad","headline":"Fresh","image":"s.jpg","websiteURL":"","feedback":{"favorite":true}}]}],
+        "nextWeek":"2026-W04"}"""
+    /** Keyed by the subscription and from query parameters of the request. */
+    private val bodies = mapOf("sub-1/2026-W05" to body, "sub-1/2026-W04" to olderBody, "sub-2/2026-W05" to otherBody)
+    /** The code sent with a known body. A test changes it to make the server fail. */
+    private var status = 200
 
     /**
      * Builds a JDK dynamic proxy for interface T. Every method, including toString and equals,
@@ -64,17 +79,20 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The interceptor never calls chain.proceed, so every request ends here with a 200 carrying
-     * the canned body.
+     * The interceptor never calls chain.proceed, so every request ends here. A known subscription
+     * and week get their body with the current status, anything else gets an empty 404.
      */
     private val api = DataModule.providesPastDeliveriesApi(
         NetworkModule().providesRetrofitWithGson(
             OkHttpClient.Builder().addInterceptor { chain ->
                 requests += chain.request()
+                val url = chain.request().url
+                val answer = bodies["${url.queryParameter("subscription")}/${url.queryParameter("from")}"]
                 // Response.Builder needs a request, protocol, code and message before build(), so
                 // the message is set, here to an empty one.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body(body.toResponseBody()).build()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(if (answer == null) 404 else status).message("")
+                    .body(answer.orEmpty().toResponseBody()).build()
             }.build(),
             CurrentEndpointHelper(fake<EndpointSelectionRepository> { Endpoint.createProductionEndpoint("Test", "https://api.zendemex.test/") }),
             Gson(),
@@ -100,6 +118,10 @@
      * The second value is the subscription id, which is sent as the subscription query parameter.
      */
     private val weekId = WeekId("2026-W05", "sub-1")
+    /** The week before, under the same subscription. */
+    private val olderWeekId = WeekId("2026-W04", "sub-1")
+    /** The same week under another subscription. */
+    private val otherWeekId = WeekId("2026-W05", "sub-2")
 
     @Test
     fun `past deliveries are fetched once for the week, then served from memory with the favourites they carry`() {
@@ -123,10 +145,36 @@
     }
 
     @Test
+    fun `an older week is fetched on its own, and both weeks then stay in memory`() {
+        val newer = getPastDeliveries.observe(weekId).blockingFirst()
+        val older = getPastDeliveries.observe(olderWeekId).blockingFirst()
+        assertEquals(listOf("2026-W05", "2026-W04"), requests.map { it.url.queryParameter("from") })
+        assertEquals(listOf("Tacos"), older.weeks.single().meals.map { it.name })
+        assertEquals("2026-W03", older.nextWeek)
+
+        // Neither week has pushed the other out, so reading both again sends nothing.
+        assertEquals(newer, getPastDeliveries.observe(weekId).blockingFirst())
+        assertEquals(older, getPastDeliveries.observe(olderWeekId).blockingFirst())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun `a past recipe shows its total and preparation times as the server sends them`() {
         val pasta = getPastDeliveries.observe(weekId).blockingFirst().weeks.single().meals.first()
         // The times come through as the duration strings from the body, not parsed.
         assertEquals("PT30M" to "PT20M", pasta.totalTime to pasta.prepTime)
+    }
+
+    @Test
+    fun `a failed fetch reaches the listener and is not kept, so the next one asks the server again`() {
+        status = 500
+        getPastDeliveries.observe(weekId).test().assertNoValues().assertError(Throwable::class.java)
+        assertEquals(1, requests.size)
+
+        status = 200
+        val weeks = getPastDeliveries.observe(weekId).blockingFirst()
+        assertEquals(listOf("Pasta", "Curry"), weeks.weeks.single().meals.map { it.name })
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -136,7 +184,9 @@
         // The comment is null here. The expectation below shows a null comment keeps the stored
         // "Nice" while the rating becomes 5.
         repository.updateRecipeFeedback(weekId, "r1", RecipeFeedback(rating = 5, comment = null)).blockingAwait()
-        val pasta = live.values().last().weeks.single().meals.first()
+        val (pasta, curry) = live.values().last().weeks.single().meals
+        // Only r1 was rated, so r2 is still what the first emission carried.
+        assertEquals(live.values().first().weeks.single().meals.last(), curry)
         assertEquals(5 to "Nice", pasta.feedback.rating to pasta.feedback.comment)
 
         // Subscribing before the two updates ensures both are recorded.
@@ -150,4 +200,32 @@
         // Neither update sends a request through this client.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun `favourites belong to one subscription, even for a recipe both received`() {
+        getPastDeliveries.observe(weekId).blockingFirst()
+        getPastDeliveries.observe(otherWeekId).blockingFirst()
+        assertEquals(listOf("sub-1", "sub-2"), requests.map { it.url.queryParameter("subscription") })
+
+        repository.updateRecipeFavorite("sub-1", "r1", true).blockingAwait()
+        assertEquals(setOf("r1", "r2"), repository.getFavoriteRecipes("sub-1").blockingFirst())
+        assertEquals(setOf("r4"), repository.getFavoriteRecipes("sub-2").blockingFirst())
+    }
+
+    @Test
+    fun `a rating with a comment replaces both, only in the week and subscription it is given for`() {
+        getPastDeliveries.observe(weekId).blockingFirst()
+        val older = getPastDeliveries.observe(olderWeekId).blockingFirst()
+        val other = getPastDeliveries.observe(otherWeekId).blockingFirst()
+
+        repository.updateRecipeFeedback(weekId, "r1", RecipeFeedback(rating = 2, comment = "Too salty")).blockingAwait()
+        val pasta = getPastDeliveries.observe(weekId).blockingFirst().weeks.single().meals.first()
+        assertEquals(2 to "Too salty", pasta.feedback.rating to pasta.feedback.comment)
+
+        // sub-2 received r1 in the same week and keeps its own rating of it.
+        assertEquals(other, getPastDeliveries.observe(otherWeekId).blockingFirst())
+        assertEquals(older, getPastDeliveries.observe(olderWeekId).blockingFirst())
+        // One request per week and subscription; everything after that came from memory.
+        assertEquals(3, requests.size)
+    }
 }
